The coupon list screen always opens on the available coupons, even when the caller wants the user to see expired ones, who then has to switch by hand. Let whoever launches the screen ask for the tab to open first through an optional int extra named "initialTab", 0 for available and 1 for expired. Launches without it, or with an unknown value, should open as they do now.

The screen is reached through the route /mine/uCouponsView, and the one thing the class exposes to its launcher is the public mCouponsParams field. Nothing there says which tab to start on. The setup of the indicator ends at magicIndicator.setNavigator(navigator), and no page is chosen after that, so the pager stays on its default first position. An entry point that is about expired coupons therefore lands on the wrong list and leaves the user to tap or swipe.

I want a plain int extra on the launching intent, with public constants for its name and for the two positions. Putting the choice inside UCouponsParams is the obvious alternative, but that type belongs to another package, and its object is handed to the page fragments when they are built, so it probably describes the coupon query and not how this screen is presented. Reading the extra straight from getIntent() also keeps the choice independent of how mCouponsParams gets filled, and it works for a route launch and for an ordinary intent alike.

The selection belongs right after setNavigator. The tab strip probably follows the pager through forwarded page callbacks, so the navigator should be in place before the page changes; otherwise the highlighted title could lag behind the content. I pass false for smooth scrolling, because the user should arrive on the requested list and not watch the first one slide away. When the resolved tab is the available one I do not touch the pager at all, which leaves the ordinary launch exactly on its present path.

Take a launch with initialTab set to 1. Today the extra is ignored and the available list shows; with the new lines the helper returns 1 and setCurrentItem(1, false) brings up the expired list. With initialTab set to 7, ViewPager2 left to itself would clamp to the last page, which would show expired coupons for a meaningless value. So the helper compares the value with strings.size(), which should be 2 here, and returns TAB_AVAILABLE for anything negative or too large. A missing extra gives the same result through the default of getIntExtra, and so does an extra stored as a string, since it is not an int.

After a rotation the same intent is still attached, so the extra is read again. ViewPager2 restores its saved page after onCreate, and as long as the base class calls this setup from onCreate, the page the user had moved to should win over the extra; that still has to be checked on a device. A test should pin four launches: no extra, 0, 1 and an out-of-range number such as 7, checking the pager's current item each time and, for 1, that the expired title is the highlighted one. The constants 0 and 1 must stay in step with the order of the titles, so the comment beside them says so.

@@ -47,6 +47,16 @@
  */
 @Route(path = "/mine/uCouponsView")
 public class UCouponsListActivity extends BaseActivity<ActivityCouponsListBinding, CouponsListVM> {
+
+    /**
+     * Optional int extra choosing the tab that opens first, {@link #TAB_AVAILABLE} or
+     * {@link #TAB_EXPIRED}; without it the available tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions; they must match the order of the titles in initIndicator.
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_EXPIRED = 1;
 
     /**
      * Public so the generated injector can assign it from the intent extra; null when that extra
@@ -208,6 +218,24 @@
         });
         magicIndicator.setNavigator(navigator);
 
+        // Done last so that the navigator is already in place when the page change is forwarded;
+        // no smooth scroll, the screen should simply open on the requested tab.
+        int initialTab = getInitialTab(strings.size());
+        if (initialTab != TAB_AVAILABLE) {
+            binding.couponsContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Tab requested by the launching intent, or the available tab when the extra is absent or
+     * outside the existing tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     private Fragment getCouponsAvailableFragment() {
